While Re-Gain is on, the panel always marks its range on the gain slider, and the only way to clear the markings is to switch Re-Gain off. Add a panel menu entry that hides or shows the range while Re-Gain keeps running. The range should start out shown, and the choice should hold for as long as the panel is open, including when the range is refreshed.

When a track has a Gain, updateReGain scales its two bounds and hands them to meter.setRange. Otherwise it sets meter.rangeVisible to false. Whether the range is drawn is therefore tied entirely to whether Re-Gain is on, the same condition that feeds reGainEnabled. The menu offers entry 54 for Re-Gain and entry 35 for the mixer setup, and neither is about the drawing alone. Someone who wants a plain slider has to give up the processing to get it.

The slider already separates the two ideas, since rangeVisible is a field of its own beside the range. What is missing is a place to remember the user's wish. Flipping meter.rangeVisible directly from the menu would be shorter, but the next updateReGain would call setRange, which probably makes the range visible again, and the choice would be lost. I prefer to keep the choice in a Boolean model next to reGainEnabled and let updateReGain respect it. A model also fits the menu, because enabledBinding takes one, so the new entry can reflect its state the way the Re-Gain entry does.

Take a track whose Gain has bounds of -12 and 6. At present setRange receives the two scaled values and nothing afterwards touches visibility. With the choice at its starting value of true, exactly the same happens, because the extra check does nothing. With the choice at false, setRange still receives both scaled values, then rangeVisible becomes false, while reGainEnabled is still set to true because the Gain exists. For a track without a Gain, the else branch hides the range whatever the choice is. Using the entry in that state only records the wish, which applies once Re-Gain comes on.

The menu handler flips the model and then calls updateReGain, so showing the range again also re-reads the current bounds instead of bringing back old ones. It neither creates nor releases a Gain. I put the entry after "Mixer Setup" so the existing entries keep their order, and give it the Re-Gain icon because it belongs to that mode. Its id, 540, must not clash with one that the parent class handles, since this class would answer first; that still has to be checked. The choice lives in the panel and is not saved, and as the factory constructs a new ReGainPanel and then sets its track, each new panel starts with the range shown.

A test should pin down four things: the range is visible by default when a Gain exists; choosing the entry hides it and leaves reGainEnabled true; a further updateReGain, for instance from a new bind, keeps it hidden; and choosing the entry again brings it back. One more case is worth having: hiding the range while there is no Gain, then turning Re-Gain on, should leave the slider unmarked.

@@ -64,6 +64,11 @@
     private ItemSource levelSource;
     private Track signal;
     private final Model<Boolean> reGainEnabled = DataAdapter.of(Boolean.FALSE);
+    /**
+     * Whether the user wants the Re-Gain range drawn on the slider. It affects the drawing only:
+     * Re-Gain itself stays on or off as it is, and without a Gain no range is drawn either way.
+     */
+    private final Model<Boolean> rangeShown = DataAdapter.of(Boolean.TRUE);
     private final MixerBase<?> channel;
     private final MixService document;
     private final ScreenController license;
@@ -154,6 +159,11 @@
             // The first and second bounds go through ScaleHelper.scale to become the low and high
             // ends of the slider range.
             meter.setRange(ScaleHelper.scale(gainsdb[0]), ScaleHelper.scale(gainsdb[1]));
+            // The range is kept up to date even while hidden, and the user's choice is applied
+            // after setRange so that a refresh does not bring a hidden range back.
+            if (!rangeShown.getValue()) {
+                meter.rangeVisible = false;
+            }
         } else meter.rangeVisible = false;
         reGainEnabled.setValue(mixerSetup != null, this);
     }
@@ -171,6 +181,8 @@
         menu.addItem(54, "Re\nGain", PathPrefix.PREFIX, 0).enabledBinding = reGainEnabled;
         super.fillMenu(menu);
         menu.addItem(35, "Mixer Setup", "gear", 0);
+        // The id 540 has to match menuItemSelected as well; the item's state follows rangeShown.
+        menu.addItem(540, "Show\nRange", PathPrefix.PREFIX, 0).enabledBinding = rangeShown;
     }
 
     @Override
@@ -194,6 +206,11 @@
         } else if (menuItemId == 35) {
             // Opens a settings popup over the user's Re-Gain settings.
             new ReGainSettingsPanel(screenMgr, document.platform.userAppSettings).show();
+        } else if (menuItemId == 540) {
+            // Only the drawing is switched; the track's Gain is neither created nor released.
+            // updateReGain then applies the choice, with fresh bounds when the range is shown.
+            rangeShown.setValue(!rangeShown.getValue(), this);
+            updateReGain();
         } else super.menuItemSelected(menuItemId, item);
     }
 
